All of the bowling scoring checks sit in one test method, so the first assertion that fails stops every later scenario from running, and a report names only "scoring" rather than the rule that broke. Two ordinary situations are not covered at all. One is a strike followed by an open frame, where the strike should earn the next two balls. The other is a gutter game, which should end after twenty balls with no score. Each scoring rule should be reported on its own, and both missing cases should be pinned down.

The scoring checks today all live in one method. It builds five boards in turn: a perfect game, a spare followed by an open frame, a split, a tenth-frame spare with its bonus ball, and twenty one-pin balls. Each board comes from opponentBoard and is driven by roll, then summed with total. Because everything shares one JUnit method, an assertion that fails on the perfect game aborts the method. The spare, split, tenth-frame and open-frame scenarios then never execute, and the failure report carries only the name "scoring", which says nothing about which rule is wrong.

The scenarios already fall into independent pieces. Each one starts from a fresh board built by opponentBoard, and none reads a variable from another. So I can give each one its own @Test method without touching any assertion. That keeps every existing check exactly as it is and only changes how failures are isolated and reported.

I considered keeping one method and gathering failures by hand. That would mean collecting messages in a buffer and asserting at the end. It is not how the rest of this class is written, since every other test asserts directly, and it would hide the stack trace of the real failure. Separate methods follow the file's existing pattern: one test per behaviour with a descriptive name, like menuWrapsAroundAndGoesBack or tileSheetDrawsOnlyInsideTheCallersClip.

The split costs almost nothing. The first method is renamed to describe the perfect game. At each point where the next scenario begins with an opponentBoard call, I close the method and open a new one named for the rule it checks. Each scenario keeps its comments, which still describe only its own board, so none of them becomes false.

The shared canvas is the one thing to think about. opponentBoard gives canvas.boards[0] a fresh bowler each time and builds the opponent's board from canvas.npcStats. The scenarios already did that several times in a row inside one method, so calling it once per method changes nothing. JUnit may also run the methods in any order. The class comment says only menuWrapsAroundAndGoesBack presses keys on the canvas itself. roll calls keyPressed on the board, not on the canvas, so the menu test's expectations are untouched whatever the order.

The coverage gaps come next. No scenario has a strike followed by something other than a strike. The perfect game proves that consecutive strikes chain up to 300, but it cannot tell "strike adds the next two balls" apart from, for example, "strike adds the next frame's score however many balls it took". A strike followed by a two-ball open frame settles that. roll marks every pin down and then stands the listed ones. Rolling with nothing listed is a strike. Rolling with pins 0 to 6 standing downs 3. Rolling with pins 0, 1 and 2 standing then leaves 7 down in the frame, and the spare scenario's comment says only the new pins count, so that ball counts 4.

With correct scoring the strike frame is 10+3+4 = 17 and the open frame is 3+4 = 7, so total should return 24. A rule that wrongly added only the next ball would give 10+3 plus 7, which is 20. One that added nothing would give 17. So 24 tells the right rule apart from both likely mistakes. I also check that strikeCount is 1, since the perfect game shows it counts one per strike, and that spareCount stays 0, since a strike must not be taken for a spare. After three balls the game cannot be over, so bonusDone must still be false.

I do not assert frame for the strike case. The existing comments say that frame counts throws, and that twenty throws end at index 19. They do not say whether a strike advances frame by one or by two, and I do not want the test to depend on an inference about that.

The second gap is the gutter game. The tenth-frame scenario already rolls eighteen balls with every pin standing and treats them as frames 1 to 9, so such a roll is known to be a legal throw. Twenty of them should end the game just as twenty one-pin balls do in the open scenario. So bonusDone should be true and frame should sit at index 19, mirroring the existing open-frame assertions. total should be 0. This pins down that a frame in which nothing falls neither scores nor triggers a bonus ball. It also checks that a second ball downing nothing, as counted from the frame's start, is not treated as a spare. strikeCount and spareCount should both stay 0.

I leave splitCount out of the gutter case. Whether ten standing pins count as a split depends on a split rule I only know from the single example with pins 3, 5, 6 and 9. Asserting it either way would be a guess.

No helper changes. opponentBoard, roll and total already do exactly what the new cases need, and the new methods use only assertEquals, assertTrue and assertFalse, which are already imported. The other tests in the class are not affected. After the change a regression in spare scoring shows up as a failure in its own spare method, while the perfect, split, tenth, open, strike and gutter methods still run, and the report points straight at the rule that broke.

@@ -58,7 +58,7 @@
     }
 
     @Test
-    public void scoring() {
+    public void perfectGameScoresThreeHundred() {
         GameBoard perfect = opponentBoard();
         // Twelve strikes are ten frames plus two bonus balls, 300 points.
         for (int ball = 0; ball < 12; ball++) {
@@ -67,7 +67,10 @@
         assertTrue(perfect.bonusDone);
         assertEquals(300, total(perfect));
         assertEquals(12, perfect.strikeCount);
-
+    }
+
+    @Test
+    public void spareAddsTheNextBall() {
         GameBoard spare = opponentBoard();
         // 7 down, then the last 3, is a spare. The next ball downs 4, then 6 stand down in all,
         // which counts only the 2 new pins. 10+4 plus 4+2 makes 20.
@@ -79,7 +82,10 @@
         // frame counts throws, so four throws leave it at 4.
         assertEquals(4, spare.frame);
         assertEquals(20, total(spare));
-
+    }
+
+    @Test
+    public void splitIsCountedWithItsMessage() {
         GameBoard split = opponentBoard();
         // Leaving pins 3, 5, 6 and 9 is counted as a split with message 4. The second ball downs
         // nothing new, so the frame is 6.
@@ -88,7 +94,10 @@
         assertEquals(4, split.messageId);
         roll(split, 3, 5, 6, 9);
         assertEquals(6, total(split));
-
+    }
+
+    @Test
+    public void spareInTheTenthEarnsABonusBall() {
         GameBoard tenth = opponentBoard();
         // Eighteen gutter balls cover frames 1 to 9.
         for (int ball = 0; ball < 18; ball++) {
@@ -102,7 +111,10 @@
         roll(tenth, 0, 1, 2, 3, 4);
         assertTrue(tenth.bonusDone);
         assertEquals(15, total(tenth));
-
+    }
+
+    @Test
+    public void openFramesEndAfterTwentyBalls() {
         GameBoard open = opponentBoard();
         // Twenty one-pin balls make 10. The game ends after the twentieth, so frame stays at index
         // 19.
@@ -113,6 +125,33 @@
         assertTrue(open.bonusDone);
         assertEquals(19, open.frame);
         assertEquals(10, total(open));
+    }
+
+    @Test
+    public void strikeAddsTheNextTwoBalls() {
+        GameBoard strike = opponentBoard();
+        // A strike, then 3 down and 4 more in the next frame: 10+3+4 plus 3+4 makes 24.
+        roll(strike);
+        roll(strike, 0, 1, 2, 3, 4, 5, 6);
+        roll(strike, 0, 1, 2);
+        assertEquals(1, strike.strikeCount);
+        assertEquals(0, strike.spareCount);
+        assertFalse(strike.bonusDone);
+        assertEquals(24, total(strike));
+    }
+
+    @Test
+    public void gutterGameScoresNothing() {
+        GameBoard gutter = opponentBoard();
+        // Twenty balls that down nothing end the game at frame index 19 with no score.
+        for (int ball = 0; ball < 20; ball++) {
+            roll(gutter, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        }
+        assertTrue(gutter.bonusDone);
+        assertEquals(19, gutter.frame);
+        assertEquals(0, gutter.strikeCount);
+        assertEquals(0, gutter.spareCount);
+        assertEquals(0, total(gutter));
     }
 
     @Test
